The generated username and password can contain look-alike characters such as I, l, 1, O and 0. People often copy these SSH credentials by hand onto another device, and those characters are easy to misread there. Add an opt-in way to generate credentials without them. Current callers should keep the full 62-character alphabet.

Today onClick builds one `characters` list from A–Z, a–z and 0–9, which is 62 entries. Both the username loop and the password loop draw seven characters from that same list. The username uses `CollectionsKt.random` and the password indexes with `secureRandom.nextInt(characters.size())`. Nothing can narrow the alphabet. A password like "Il0O1xQ" is valid but awkward to read back.

The natural hook is the single shared `characters` list. If I filter it once, right after it is built, both loops pick up the narrower alphabet and neither loop has to change. The password index stays in range because it is bounded by `characters.size()`, not by a literal 62. I want the option fixed when the listener is created, so it becomes a constructor argument stored in a final field, next to `activity` and `binding`. The existing two-argument constructor stays and delegates with `false`. The activity's `new RandomCredentialsListener(this, binding)` then compiles and behaves exactly as it does now. I considered changing the default instead, but that would silently change what current users get.

The filter keeps every entry whose character is not in "IOl01". `characters` is a raw list of boxed chars, so I cast each entry to Character and pass it to `indexOf`. Removing five entries leaves 57, so the password's `nextInt` then returns 0 through 56. Two comments become partly false and need updating: the header that promises a 62-character alphabet, and the note that says `nextInt(62)` returns 0 through 61. The string length of seven and the empty separator do not change.

Take a draw that lands on index 8. With the option off, the alphabet is unchanged, so index 8 is still 'I', exactly as now. With the option on, 'I' has been removed, so index 8 is 'J'. A test should build the listener with the flag on, click many times, and assert that neither field ever contains I, O, l, 0 or 1 and that both are always seven characters long. A second test should check that the two-argument constructor still produces characters from the full 62-character alphabet.

@@ -1,6 +1,7 @@
 /*
  * Fills the username and password fields with random seven-character strings drawn from the
- * 62-character alphabet of upper-case letters, lower-case letters and digits. Each string comes
+ * 62-character alphabet of upper-case letters, lower-case letters and digits, or from the 57 left
+ * when the look-alikes I, O, l, 0 and 1 are excluded. Each string comes
  * from a loop of seven draws joined with no separator. Setting the text replaces whatever the user
  * had typed.
  */
@@ -29,10 +30,16 @@
 
     public final GeneratorActivity activity;
     public final GeneratorBinding binding;
+    public final boolean excludeLookAlikes;
 
     public RandomCredentialsListener(GeneratorActivity activity, GeneratorBinding binding) {
+        this(activity, binding, false);
+    }
+
+    public RandomCredentialsListener(GeneratorActivity activity, GeneratorBinding binding, boolean excludeLookAlikes) {
         this.activity = activity;
         this.binding = binding;
+        this.excludeLookAlikes = excludeLookAlikes;
     }
 
     @Override
@@ -53,6 +60,17 @@
         }
         // Appending 0–9 gives 62 entries, so index 0 is 'A', 26 is 'a' and 61 is '9'.
         List characters = CollectionsKt.plus(letters, new CharRange('0', '9'));
+        // Optionally drop look-alike characters (I, O, l, 0, 1) so the credentials are easy to
+        // read and type by hand, leaving 57 entries.
+        if (excludeLookAlikes) {
+            List readable = new ArrayList<>();
+            for (Object c : characters) {
+                if ("IOl01".indexOf((Character) c) < 0) {
+                    readable.add(c);
+                }
+            }
+            characters = readable;
+        }
 
         // Seven random characters for the username
         IntProgression usernameRange = new IntRange(1, 7);
@@ -77,8 +95,8 @@
         Iterator passwordIterator = passwordRange.iterator();
         while (passwordIterator.hasNext()) {
             ((IntIterator) passwordIterator).nextInt();
-            // nextInt(62) returns 0 through 61, so every index is valid and each character is
-            // equally likely.
+            // nextInt(characters.size()) returns 0 through 61 (or 56 without look-alikes), so
+            // every index is valid and each character is equally likely.
             passwordChars.add(characters.get(secureRandom.nextInt(characters.size())));
         }
         String password = CollectionsKt.joinToString(passwordChars, "", "", "", -1, "...", null);
